The message detail screen can show path distances for only one reception at a time, the one currently picked. When a message arrived over several paths, the user has to tap through every reception and remember the numbers to see which path was longest.

Make the distances of all receptions available together, in the same order as the reception list and in the preferred distance unit. A reception whose distances can't be computed should keep its place as an empty entry. Picking a reception must not affect this list, and the existing hops and distances for the picked reception must stay as they are.

The view model already knows every reception of a message, but it works out hops and distances for just one of them. `pathMessage` takes the selected index, returns the primary message at 0, and otherwise copies `pathNodeIds`, `rssi` and `snr` from the reception at that index. The distance flow is driven by `pathMessage`, so its output is always about the current pick. I know that the detail screen calls `selectReception` from a click handler, so comparing paths today means one tap per reception.

The need therefore comes from how the inputs are wired, not from missing data. Contacts, the network restriction, relay presence and the path corpus don't depend on which reception is picked. Only the message carrying the path does. If I can run the same computation over a list of messages, one per reception, I get all the distances without any new repository query.

I could let the screen call `selectReception` for each index in turn and collect what comes out. That would make the visible hops section jump around, and pairing each emission with its index would be guesswork, because the flows in between update separately. Another option is one distance flow per index, created on demand, but that needs a map of flows and rules for how long each one lives. A single list flow is simpler for the screen to collect.

I also considered turning it around, so that the existing distance flow just picks its entry out of the new list. That would remove some duplication, but every screen that only wants the picked reception would then pay for all of them. It could also change when the existing flow emits. I prefer to leave `pathDistances` as its own flow and give both the same functions to call.

The first piece is a private list flow, `receptionMessages`, derived directly from `_message`. It maps `allPathReceptions()` to messages, keeping the primary itself at index 0 and applying the reception's path and signal to the rest. `pathMessage` follows the same rule, so I move the `copy` call into a small `withReception` extension that both use. If a reception later has to carry another field, there is one place to add it.

I derive that list from `_message` alone and not from a combination with `pathReceptions`. Combining the two could briefly pair a freshly loaded message with the receptions from before the load, which would be an empty list. Calling `allPathReceptions()` on the message in hand avoids that intermediate state, at the price of calling it a second time. `pathReceptions` comes from the same function, so the positions should line up.

The second piece is hop resolution. `meshCoreHopResolutions` currently combines five flows: the path message and four inputs that don't depend on the pick. The typed `combine` overloads stop at five flows, and the list flow also needs the APRS hops, the node's own contact id, its position and the unit. So I group the four shared inputs into a private `HopResolutionInputs` value with its own flow. The existing resolution flow then combines the path message with that one value, passes the same five arguments to the same function, and still returns an empty list for a null message.

With that in place, `receptionDistances` combines the message list, the shared inputs, `aprsHopContacts`, `myContactId` and `selfPosition`. For each message it resolves the hops, turns them into positions and builds the distance inputs, all inside one transform. Each entry is therefore computed from a single message, and the path of one reception can't be mixed with hops resolved for another. The unit joins in a second `combine`, so a change of unit only relabels and doesn't resolve any hops again.

The unit source is currently written inline as `unitPreferences?.distanceUnit` with a fallback to `DistanceUnit.DEFAULT`. I move that expression into a private `preferredDistanceUnit` flow used by both distance flows. If each had its own copy of the fallback, one could later change without the other, and the same path would then carry different labels in the two places.

Take a message with three receptions, where the primary goes through hop a1, the second through a1 and b2, and the third through c3. With index 0 selected, the present code produces distances for the a1 path only, and the other two need `selectReception(1)` and `selectReception(2)`. Afterwards `receptionDistances` holds three entries at once, for a1, for a1 and b2, and for c3, whichever index is selected. `pathDistances` still describes just the picked one.

An index that is out of range makes the difference clearer. After `selectReception(5)` on that same message, `getOrNull(5)` returns null, so `pathMessage` is null and its hop resolutions are empty. I keep that as it is. The new list never reads the selected index, so it still has its three entries. If no distances can be computed for the second reception, its entry is null and the third stays at index 2. Dropping nulls would shift the later entries and attach a distance to the wrong row. An empty list only means that there are no receptions to describe, for example before the message has loaded.

APRS needs some care. The existing position step takes one list of APRS hops for the whole message and combines it with the MeshCore hops. I pass that same list for every entry, so the entry at the selected index follows the same rule as `pathDistances`. Resolving APRS hops per reception would be a different behaviour and would make the two outputs disagree, so I leave it out and say so in the KDoc. It still has to be checked whether APRS messages ever have more than one reception here.

The cost grows with the number of receptions, since hops are resolved again for each one whenever the contacts or another shared input emits. I run the work on `Dispatchers.Default` and start the flow with `WhileSubscribed(5_000)`, so a screen that never collects it pays nothing. The constructor keeps its parameters, so the dependency injection module that builds the view model needs no change. The comment at the top of the file describes the distance flows as driven by `pathMessage`, so it has to name the exception.

A test should load a message with three receptions, keep both distance flows collected, and check that the list has three entries in reception order. For each index it should call `selectReception`, wait for the flows to settle, and check that `pathDistances` equals the entry at that index while the list stays the same. Other cases worth pinning down are a reception in the middle without computable distances, which must leave a null in place, an index past the end, and a change of unit that relabels every entry that has distances. A missing message should leave the list empty.

@@ -4,7 +4,8 @@
  * from those two, so nothing resolves until both lookups finish. The receiving node fans out into
  * repository observations: neighbors, advert snapshots, the path corpus, relay byte digests and
  * its own position. These feed the hop resolution, unknown-hop and distance flows, which are also
- * driven by pathMessage, the reception the user picks with selectReception. Reply lookups,
+ * driven by pathMessage, the reception the user picks with selectReception; only
+ * receptionDistances ignores the pick and covers every reception at once. Reply lookups,
  * duplicates and channel names are one-shot queries that rerun only when _message changes.
  */
 package chat.ramble.viewmodel
@@ -144,10 +145,26 @@
             when (index) {
                 // For another index, the primary message carries that reception's path and signal.
                 0 -> primary
-                else -> pathReceptions.value.getOrNull(index)
-                    ?.let { r -> primary.copy(pathNodeIds = r.pathNodeIds, rssi = r.rssi, snr = r.snr) }
+                else -> pathReceptions.value.getOrNull(index)?.let { r -> primary.withReception(r) }
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * One message per reception, in the order of [pathReceptions] and
+     * independent of [selectedReception]. Empty until the message loads.
+     */
+    private val receptionMessages: Flow<List<Message>> =
+        _message.map { primary ->
+            if (primary == null) return@map emptyList<Message>()
+            primary.allPathReceptions().mapIndexed { index, r ->
+                // Index 0 is the primary message itself, as in pathMessage.
+                if (index == 0) primary else primary.withReception(r)
+            }
+        }
+
+    /** This message with the path and signal of [reception]. */
+    private fun Message.withReception(reception: PathReception): Message =
+        copy(pathNodeIds = reception.pathNodeIds, rssi = reception.rssi, snr = reception.snr)
 
     /** Contacts list for resolving hop names to display names. */
     val contacts: StateFlow<List<Contact>> = contactRepository
@@ -318,19 +335,31 @@
         combine(_message, _node) { message, node -> meshcoreScopeLabel(message, node) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
-    /** Hop resolutions for [pathMessage]. */
-    val meshCoreHopResolutions: StateFlow<List<MeshCoreHopResolution>> =
+    /** What hop resolution needs besides the path; the same for every reception. */
+    private class HopResolutionInputs(
+        val contacts: List<Contact>,
+        val restrictTo: Set<String>?,
+        val presence: Map<String, ContactNetworkPresence>,
+        val corpus: MeshCorePathCorpus,
+    )
+
+    private val hopResolutionInputs: Flow<HopResolutionInputs> =
         combine(
-            pathMessage,
             contacts,
             restrictToContactIds,
             relayPresenceByContactId,
             meshCorePathCorpus,
-        ) { message, allContacts, restrictTo, presence, corpus ->
+        ) { allContacts, restrictTo, presence, corpus ->
+            HopResolutionInputs(allContacts, restrictTo, presence, corpus)
+        }
+
+    /** Hop resolutions for [pathMessage]. */
+    val meshCoreHopResolutions: StateFlow<List<MeshCoreHopResolution>> =
+        combine(pathMessage, hopResolutionInputs) { message, inputs ->
             if (message == null) return@combine emptyList<MeshCoreHopResolution>()
-            // Re-resolves on the Default dispatcher whenever any of the five inputs emits,
+            // Re-resolves on the Default dispatcher whenever the path or any shared input emits,
             // including every contact list update.
-            meshCoreHopResolutions(message, allContacts, restrictTo, presence, corpus)
+            meshCoreHopResolutions(message, inputs.contacts, inputs.restrictTo, inputs.presence, inputs.corpus)
         }
             .flowOn(Dispatchers.Default)
             .stateIn(
@@ -380,6 +409,10 @@
             pathHopPositions(meshCoreHops, aprsHops)
         }
 
+    /** Unit that labels all distances; the default when there is no preference source. */
+    private val preferredDistanceUnit: Flow<DistanceUnit> =
+        unitPreferences?.distanceUnit ?: flowOf(DistanceUnit.DEFAULT)
+
     /**
      * Per-segment and total distances of the message path, labelled in
      * the preferred distance unit. Null when nothing can be computed.
@@ -394,7 +427,7 @@
         ) { message, allContacts, hopPositions, selfContactId, selfGeoPosition ->
             buildPathDistanceInputs(message, allContacts, hopPositions, selfContactId, selfGeoPosition)
         }
-            .combine(unitPreferences?.distanceUnit ?: flowOf(DistanceUnit.DEFAULT)) { inputs, distanceUnit ->
+            .combine(preferredDistanceUnit) { inputs, distanceUnit ->
                 // A unit change relabels every leg and the total.
                 pathDistances(inputs, distanceUnit)
             }
@@ -403,6 +436,39 @@
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5_000),
                 initialValue = null,
+            )
+
+    /**
+     * Path distances of every reception, index for index with
+     * [pathReceptions], whichever one is selected. An entry is null when
+     * nothing can be computed for that reception. APRS hops are resolved
+     * once for the message and shared by all entries, as in
+     * [pathDistances].
+     */
+    val receptionDistances: StateFlow<List<PathDistances?>> =
+        combine(
+            receptionMessages,
+            hopResolutionInputs,
+            aprsHopContacts,
+            myContactId,
+            selfPosition,
+        ) { messages, inputs, aprsHops, selfContactId, selfGeoPosition ->
+            messages.map { message ->
+                val hops =
+                    meshCoreHopResolutions(message, inputs.contacts, inputs.restrictTo, inputs.presence, inputs.corpus)
+                val hopPositions = pathHopPositions(hops, aprsHops)
+                buildPathDistanceInputs(message, inputs.contacts, hopPositions, selfContactId, selfGeoPosition)
+            }
+        }
+            .combine(preferredDistanceUnit) { inputsByReception, distanceUnit ->
+                // Nulls stay in the list so that later entries keep their index.
+                inputsByReception.map { inputs -> pathDistances(inputs, distanceUnit) }
+            }
+            .flowOn(Dispatchers.Default)
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5_000),
+                initialValue = emptyList(),
             )
 
     /**
